The checkout screen reports a failed payment as a successful one. When the order request to the server throws, or the reply carries no usable result code, the screen still opens the trade-success page and closes itself. The user believes the order went through and has no way to retry. The pay button also stays active while a request is in flight, so repeated taps send the same order several times. A failed or unconfirmed request should leave the user on the checkout screen with a short message and a working pay button. Each tap should send at most one order request at a time.

Tapping the pay button builds the parameter map and calls postshopcartid. That method creates a Handler and starts a thread running MyOrderSettlementThread. The worker sends a message with what set to 1 in every case. Its payload is whatever resolveJson extracted, or the empty string when post1 throws. resolveJson also returns "" whenever the body is not JSON of the form {"value":{"Code":...}}, because it catches every exception and keeps its initial value. So "" stands for two cases: the request never completed, or the reply could not be understood. In neither case does the app know that the order exists.

The handler does not tell these cases apart. A result of "1001" goes to SettlementAnomalyActivity. Everything else goes to TradeSuccessActivity, and both branches call finish(). The empty string is "everything else". For example, if post1 throws because the network is down, the handler receives "" and the user lands on the trade-success screen. The same happens when the server answers with an HTML error page. Under the current lines the only path that avoids announcing success is the one specific code.

The second weakness sits in onClick. Nothing stops a second tap while the first request is running. Each tap builds a new map, replaces the handler field and starts another thread, so one impatient user can post the same dingdan_id several times.

I handle an empty or null result as its own case, ahead of the existing comparison. That branch shows a toast through getTost, which the handler already uses, and re-enables the pay button. It then returns without starting an activity or finishing. Known non-empty codes keep their current routing. "1001" still opens SettlementAnomalyActivity with the order under "myorder", and any other non-empty code still opens TradeSuccessActivity. I am deliberately not reinterpreting the server codes. The toast text next to the "1001" branch and the activity it opens do not agree, but resolving that would mean guessing what the server means. The empty string, by contrast, is produced only by this file's own failure paths, so its meaning is certain.

For the duplicate submissions, I disable btn_pay in onClick just before postshopcartid. Only the new failure branch enables it again. The successful branches finish the activity, so the button does not need restoring there. The handler is bound to the UI thread's looper, because postshopcartid is reached from onClick, so touching btn_pay inside handleMessage is safe. I prefer disabling the button over a boolean "busy" flag. The flag would be equally correct, but the disabled button also shows the user that something is happening, and the button field is already there.

I also considered retrying automatically inside the worker. That would hide the failure from the user. It would also risk creating duplicate orders if the server did record the first post but its reply was lost. This is also the edge case of the chosen approach: a post that succeeded on the server but returned an unparsable body now leaves the user on the checkout screen. A manual retry could then submit again. I accept that, because the present behaviour announces success with no evidence at all. The toast at least tells the user the outcome is unconfirmed.

Several comments become wrong and need updating. The class header says the handler always opens the next screen and finishes. The handler comment says the empty string goes to TradeSuccessActivity. The resolveJson comment should say what "" leads to. I leave the request parameters, the URL and the worker's message protocol as they are, so the server sees exactly the same posts.

A test should cover three cases. When post1 throws, the activity must not finish, no activity may be started, and btn_pay must be enabled again. A reply of {"value":{"Code":"1001"}} must still start SettlementAnomalyActivity with "myorder" and finish. A reply with any other non-empty Code must still start TradeSuccessActivity. A fourth check should assert that btn_pay is disabled right after the click and before the worker responds.

@@ -3,8 +3,10 @@
  * MyOrder from the launching intent and copies it into the order field, re-encoding the picture as
  * PNG. It then builds a row for the book with customlayout and fills in the item count and totals.
  * Tapping the pay button collects user and order fields into a map and calls postshopcartid. That
- * method runs MyOrderSettlementThread on a worker thread, which posts the parsed result code back
- * to a Handler that opens the next screen and finishes this one.
+ * method disables the pay button and runs MyOrderSettlementThread on a worker thread, which posts
+ * the parsed result code back to a Handler. A non-empty code opens the next screen and finishes this
+ * one; an empty code means the request failed, so the screen stays open and the pay button is
+ * enabled again for a retry.
  */
 package com.example.clover_project;
 
@@ -115,6 +117,8 @@
 			map.put("book_name",order.getBookname());
 			map.put("dingdan_id",order.getDingdanid());
 			map.put("allbook_num",order.getBooknum());
+			// 防止重复提交：请求返回前禁用付款按钮，失败时在handler里恢复
+			btn_pay.setEnabled(false);
 			postshopcartid(map);
 			break;
 		}
@@ -195,10 +199,17 @@
 				super.handleMessage(msg);
 				if(msg.what==1){
 					String result = (String) msg.obj;
+					// An empty result means the post threw or the reply had no value.Code, so the
+					// order was not confirmed: show a toast, stay on this screen and enable the
+					// pay button again so the user can retry.
+					if(result == null || result.length() == 0){
+						getTost("付款请求失败，请重试");
+						btn_pay.setEnabled(true);
+						return;
+					}
 					// Result "1001" shows a toast and opens SettlementAnomalyActivity with the
-					// order under "myorder". Any other code, including the empty string sent when
-					// the request throws, opens TradeSuccessActivity instead. Both branches finish
-					// this screen.
+					// order under "myorder". Any other non-empty code opens TradeSuccessActivity
+					// instead. Both branches finish this screen.
 					if(result.equals("1001")){
 						getTost("交易成功!");
 						Intent toindent = new Intent(Order_SettlementActivity.this,SettlementAnomalyActivity.class);
@@ -218,7 +229,7 @@
 	}
 	/**
 	 * Expects a body shaped like {"value":{"Code":...}}; a parse error or missing key is printed
-	 * and leaves "" as the result.
+	 * and leaves "" as the result, which the handler treats as a failed request.
 	 */
 	public String resolveJson(String json){
 		String Code = "";
